The stretchy list header gives the screen that hosts it almost nothing to work with. There is no way to find out when the user starts pulling the header, how far it is stretched, or when they let go. That makes "pull down and release to refresh" impossible to build. Stretching cannot be switched off, and the maximum stretch is fixed at screen height divided by header height. When the header is taller than the screen, that limit is 0 and a drag collapses the header. Callers need stretch callbacks, an on/off switch and a settable maximum.

Today the list tracks one pointer and grows the header's layout height while the finger moves down at the top. On ACTION_UP or ACTION_CANCEL it calls endPull, which starts the 200 ms spring-back. All of this stays inside the class. The only trace of the stretch a caller can reach is the public canPull field. onScroll sets it from the header's bottom, and it says nothing about when a stretch began, how large it is, or that the finger has lifted. A screen that wants to reload content after a deep pull, or fade something in as the header grows, has to subclass the list and copy its touch logic.

The stretch limit is the second gap. ACTION_DOWN computes maxScale as screenHeight / headerHeight. Both are ints, so the quotient is truncated, and the comment there already notes that 1920 / 540 gives 3 rather than 3.56. A caller who wants a gentler stretch, say 1.5 times, cannot ask for one. There is also a real fault at the edge. If setHeaderSize makes the header taller than the screen, for example 2000 on a 1920 screen, the division gives 0. The move branch then clamps with Math.min(Math.max(targetScale, 1), maxScale), which gives 0. The layout height becomes 0, and since 0 is less than screenHeight it is applied. The first downward drag makes the header vanish.

Third, nothing can turn the effect off. A screen that only sometimes wants the zoom, such as one that is still loading, has no choice.

I want one public listener type nested in the list with three callbacks. onPullZoomStart fires when a gesture first stretches the header past its resting height. onPullZooming fires with the current scale on every move that changes the stretch. onPullZoomEnd fires with the scale at the moment the finger lifts or the gesture is cancelled, just before the spring-back starts. Passing the scale as a multiple of the resting height, not in pixels, matches how the class already reasons internally with currentScale and maxScale. It also lets a caller pick a trigger threshold such as 1.3 without knowing the header size. I considered reusing canPull as the signal, but it is written from onScroll, it flips on layout changes rather than gestures, and it is a field, not an event. Tying the callbacks to the touch path is the honest place.

To know whether a gesture actually stretched the header, I keep a private zooming flag. ACTION_DOWN clears it. The move branch sets it the first time currentScale rises above 1 after the clamp, and fires onPullZoomStart at that point. Once zooming is true, every move in the stretch branch reports onPullZooming(currentScale). That includes moves that bring the scale back down to 1, so the caller sees the user changing their mind. endPull is the single place both ACTION_UP and ACTION_CANCEL go through, so the end callback belongs there. If zooming is set, endPull clears it and reports the scale read from the header's layout height divided by headerHeight, then starts the animator as before. Reading the layout height, not currentScale, matters because ACTION_UP calls resetTouch before endPull, and resetTouch puts currentScale back to -1. The layout height still holds the last stretch. A small public getter exposes that ratio, returning 1 when there are no params or headerHeight is not positive. Callers can then also poll it, for example while the spring-back runs.

Here is an example with a 540 px header. The finger lands at rest, so currentScale is 1.0, and then drags 108 px. The existing formula gives a targetScale of 1.1, the clamp keeps 1.1, and the layout height becomes (int)(540 × 1.1) = 594. Under the new lines, zooming becomes true, onPullZoomStart fires, then onPullZooming(1.1). On release, endPull reports onPullZoomEnd(594 / 540 = 1.1) and starts the spring-back. A gesture that only scrolls the list never enters the stretch branch with a scale above 1, so no callback fires. The up-push case at rest, where currentScale ≤ 1 and the target is smaller, still returns super.onTouchEvent before any notification.

A gesture can also begin while the spring-back is running. ACTION_DOWN stops the animator, and currentScale is read from the header's bottom, so it may already be above 1. The first stretching move then sets zooming and fires the start callback. That is right, because the user has taken hold of a stretched header again. A cancel after stretching reports the end exactly as an up does, because both go through endPull.

For the limit, a private maxZoomScale defaults to 0, meaning "not configured". A helper resolves the value used at ACTION_DOWN. It takes the configured scale if it is positive, otherwise screenHeight / headerHeight with the same integer division as today, and never returns less than 1. Keeping the integer division in the default path means existing screens stretch exactly as far as before: 1920 and 540 still give 3.0. With setMaxZoomScale(1.5f) the same header stops at 810 px. The floor of 1 repairs the collapse case: for a 2000 px header on a 1920 screen the clamp now yields 1, not 0. The height would be 2000, which fails the existing "< screenHeight" check, so nothing is applied and the header keeps its size. A configured value between 0 and 1 also resolves to 1, which simply means no stretch. The resolution happens at ACTION_DOWN, so a change takes effect from the next gesture, and I document that. The existing screenHeight cap on applied heights stays as it is, so even a large configured maximum never makes the header taller than the screen.

The on/off switch is a zoomEnabled flag, true by default, checked next to the header-bottom condition in ACTION_MOVE. When it is false, a move falls through to the plain branch. That branch only updates lastTouchY and lets super.onTouchEvent scroll the list, which is exactly the behaviour of a list without the header effect. I deliberately do not trigger a spring-back from the setter. Turning it off mid-gesture just stops further stretching, and the release still goes through endPull, so the header springs back then.

I also add isZooming for callers who poll, and getters for the enabled flag and the configured maximum. The setter takes 0 or less to mean "back to the default".

Three comments need mending: the class comment, which lists what the list does, and the one on endPull. endPull still always starts the spring-back, but now reports the end first when the gesture stretched. The comment at the maxScale computation has to say that the integer division applies only without a configured maximum, and that the result is at least 1.

Nothing a caller uses today changes. The constructors, setHeaderSize, the getters, setShadow and setOnScrollListener are untouched, canPull is still written only by onScroll, and the scroller still receives the list the same way. Stretch distances without configuration match the current ones except in the header-taller-than-screen case, where the old result was a collapse.

A test should pin down several things. A drag from rest that stretches fires start once, then a progress callback per move, and an end on release with the layout-height ratio. A pure scroll, or an up-push at rest, fires nothing. Cancel after stretching fires the end. With zoom disabled the layout height never changes. setMaxZoomScale(1.5f) caps the height at 1.5 times the resting height, and a header taller than the screen keeps its height under a downward drag.

@@ -4,7 +4,9 @@
  * pointer, grows the header's layout height from the drag, and starts PullToZoomScroller on
  * release or cancel. onScroll moves the header image for a parallax effect and sets canPull from
  * how far the header has left the top. Outside scroll listeners are kept apart, because the list
- * registers itself as its own scroll listener.
+ * registers itself as its own scroll listener. An optional OnPullZoomListener hears when a stretch
+ * starts, how far it goes and when it is released; stretching can be switched off and its maximum
+ * set as a multiple of the resting height.
  */
 package la.shaomai.android.view;
 
@@ -55,6 +57,22 @@
 	float currentScale = -1;
 	float maxScale = -1;
 	private int screenHeight;
+	/**
+	 * Receives stretch start, progress and release; may be null.
+	 */
+	private OnPullZoomListener pullZoomListener;
+	/**
+	 * When false, dragging at the top no longer stretches the header and the list scrolls normally.
+	 */
+	private boolean zoomEnabled = true;
+	/**
+	 * Largest stretch as a multiple of headerHeight; 0 or less means screenHeight / headerHeight.
+	 */
+	private float maxZoomScale = 0;
+	/**
+	 * True from the first move of a gesture that stretches the header until the gesture ends.
+	 */
+	private boolean zooming = false;
 
 
 	public PullToZoomListView(Context context) {
@@ -134,11 +152,18 @@
 	}
 
 	/**
-	 * Always starts the 200 ms spring-back, whatever the header height; the check only logs.
+	 * Always starts the 200 ms spring-back, whatever the header height; the check only logs. If the
+	 * gesture stretched the header, the pull zoom listener hears the release first.
 	 */
 	private void endPull() {
 		if (headerContainer.getBottom() >= headerHeight) {
 			 Log.d("mmm", "endScraling");
+		}
+		if (zooming) {
+			zooming = false;
+			if (pullZoomListener != null) {
+				pullZoomListener.onPullZoomEnd(getCurrentHeaderScale());
+			}
 		}
 		this.resetAnimator.start(200L);
 	}
@@ -148,6 +173,25 @@
 		lastTouchY = -1;
 		maxScale = -1;
 		currentScale = -1;
+	}
+
+	/**
+	 * The configured maximum, or screenHeight / headerHeight when none is set; never below 1.
+	 */
+	private float resolveMaxScale() {
+		float scale = maxZoomScale > 0 ? maxZoomScale : screenHeight / headerHeight;
+		return Math.max(scale, 1f);
+	}
+
+	/**
+	 * Header layout height as a multiple of the resting height; 1 when it cannot be worked out.
+	 */
+	public float getCurrentHeaderScale() {
+		ViewGroup.LayoutParams layoutParams = headerContainer.getLayoutParams();
+		if (layoutParams == null || headerHeight <= 0) {
+			return 1f;
+		}
+		return layoutParams.height / (float) headerHeight;
 	}
 
 	/**
@@ -177,6 +221,48 @@
 	
 	public TextView getTextView(){
 		return textView;
+	}
+
+	/**
+	 * Sets the listener told about header stretching; null removes it.
+	 */
+	public void setOnPullZoomListener(OnPullZoomListener listener) {
+		this.pullZoomListener = listener;
+	}
+
+	/**
+	 * Switches header stretching on or off. Switching off mid-gesture stops further stretching; the
+	 * header still springs back when the finger lifts.
+	 */
+	public void setZoomEnabled(boolean enabled) {
+		this.zoomEnabled = enabled;
+	}
+
+	public boolean isZoomEnabled() {
+		return zoomEnabled;
+	}
+
+	/**
+	 * Sets the largest stretch as a multiple of the resting header height, from the next gesture on.
+	 * 0 or less restores screenHeight / headerHeight; values below 1 mean no stretch. The header is
+	 * still never made taller than the screen.
+	 */
+	public void setMaxZoomScale(float scale) {
+		this.maxZoomScale = scale;
+	}
+
+	/**
+	 * The configured maximum stretch, or 0 or less when the default applies.
+	 */
+	public float getMaxZoomScale() {
+		return maxZoomScale;
+	}
+
+	/**
+	 * Whether the current gesture has stretched the header and not yet been released.
+	 */
+	public boolean isZooming() {
+		return zooming;
 	}
 
 	@Override
@@ -246,8 +332,10 @@
 			//记录初始y坐标，并且记录位置
 			lastTouchY = event.getY();
 			activePointerId = event.getPointerId(0);
-			// Integer division, so 1920 / 540 gives a maximum scale of 3, not 3.56.
-			this.maxScale = screenHeight / headerHeight;
+			zooming = false;
+			// Without a configured maximum this is integer division, so 1920 / 540 gives a maximum
+			// scale of 3, not 3.56; the result is never below 1.
+			this.maxScale = resolveMaxScale();
 			// Current stretch as a ratio, e.g. bottom 540 with height 540 gives 1.0.
 			this.currentScale = headerContainer.getBottom() / (float) headerHeight;
 			break;
@@ -271,7 +359,7 @@
 
 			
 			//如果header被拉下
-			if (headerContainer.getBottom() >= headerHeight) {
+			if (zoomEnabled && headerContainer.getBottom() >= headerHeight) {
 				//算出手指的位置与滑动的距离，动态缩放image图
 				ViewGroup.LayoutParams layoutParams = headerContainer.getLayoutParams();
 				// Moves halfway from the current scale to the scale the finger implies: height
@@ -293,6 +381,16 @@
 				
 					headerContainer.setLayoutParams(layoutParams);
 				}
+				// The first move past the resting height starts the stretch; every later move reports it.
+				if (!zooming && currentScale > 1) {
+					zooming = true;
+					if (pullZoomListener != null) {
+						pullZoomListener.onPullZoomStart();
+					}
+				}
+				if (zooming && pullZoomListener != null) {
+					pullZoomListener.onPullZooming(currentScale);
+				}
 				lastTouchY = event.getY(pointerIndex);
 				// Consumed, so the list does not also scroll during the stretch.
 				return true;
@@ -339,5 +437,27 @@
 	public void setShadow(int drawable){
 		shadowView.setBackgroundResource(drawable);
 	}
+
+	/**
+	 * Callbacks for the header stretch, called from touch handling on the UI thread. Scales are the
+	 * header height divided by its resting height.
+	 */
+	public interface OnPullZoomListener {
+		/**
+		 * The current gesture has just stretched the header beyond its resting height.
+		 */
+		void onPullZoomStart();
+
+		/**
+		 * The stretch changed during the gesture; scale runs from 1 to the maximum.
+		 */
+		void onPullZooming(float scale);
+
+		/**
+		 * The finger lifted or the gesture was cancelled after stretching; the spring-back starts
+		 * right after this call.
+		 */
+		void onPullZoomEnd(float scale);
+	}
 	
 }
